The helpers that run a block in an edit session do not always end the session they open. If the block returns straight out of the calling function, the changes are neither applied nor aborted, so the editor stays pending and later conditional work quietly joins a session nobody finishes. Such an exit should abort whatever is still pending. Also, when a block run through executeWhen answers false and the abort itself fails, abort is attempted a second time; it should happen once, with its error reaching the caller. Normal results, rethrown errors and existing calls must stay as they are.

Each of the three helpers that open a session, both forms of execute and executeWhen, carries its own copy of the same shape: begin, run the block inside a try, then apply, with a catch that aborts and rethrows. That shape knows two ways for the block to end, by a value or by a throwable. The helpers are inline and their lambda parameters are not crossinline, so there is a third way: the block may contain a plain return that leaves the calling function.

On that third path nothing in the present code runs after the block. The return skips apply because it never reaches the next statement, and it skips the catch because nothing is thrown. There is no finally. Take a function that calls execute on an idle editor, with a block that stages one change and then says return because some lookup came back empty. Today the calls on the editor are begin, the staged change, and nothing else, so hasPending should still answer true once the function is gone.

The harm shows up later. The OrRun variants test hasPending to choose between opening a session and running the action directly, on the understanding that an outer session decides the outcome. After a leaked session there is no outer helper left to decide. The next executeOrRun on that editor sees a pending session, runs its action directly, returns normally, and its changes wait for an apply that nobody is going to call.

The second weakness is in executeWhen. Its false branch calls abort inside the same try whose catch also calls abort. If the block answers false and abort throws an IllegalStateException, the catch receives that exception and calls abort again on an editor whose first abort has just failed. At best the second call does nothing; at worst it fails too and hangs a second error on the first as suppressed. One attempt is all the helper can sensibly make.

Both problems come down to not tracking whether the session has been dealt with, so I want that knowledge in one place. I turn the body of the scoped execute into a shared function, runEditSession, which takes the scope, a decision on the result, and the block. A local flag called settled records that the session is finished or that its one abort has been started. The scoped execute passes a decision that is always true, executeWhen passes the Boolean itself, and the plain execute forwards to the scoped one with a null scope, which is the default value begin already declares.

I considered putting a finally into each of the three copies instead. That would work, but the order in which the flag is set matters, and three copies of a subtle order drift apart easily. Marking the lambdas crossinline would forbid the return altogether, but it would stop compiling any caller that uses one today, and an early return from such a block is a reasonable thing to write. Keeping the return legal and giving it a defined outcome is the kinder choice.

That outcome has to be abort rather than apply. A return skips the rest of the block, and for executeWhen it also skips the answer the helper is waiting for, so there is no evidence that the work is complete or wanted. Someone who wants to keep the changes and then return can return the value of execute from outside the block. Applying half-finished work on a guess would be much harder to notice than dropping it.

The order of the flag is the delicate part. On the apply path it is set only after apply succeeds, so a failing apply still leads to one abort and the original error is rethrown, with a failed abort attached as suppressed. On the false path it is set before abort, so a failure there goes through the catch, finds the session settled and is rethrown at once. In the catch it is set before abort as well, which keeps the finally from trying again even if abort throws something that is not an Exception.

The finally also asks hasPending before it aborts. A block may call apply on the editor itself and then return; the session is over by then, and an abort with nothing open could be an error for some editors. DatabaseEditor and the other editor types all go through the Editor contract, so I write down there what hasPending is expected to mean. Whether every implementation reports false straight after apply is probably so, but it should be checked. If the abort on this path fails, its error propagates in place of the return, which is right, since the caller would otherwise believe the session had been cleaned up.

Running the examples again under the new lines: the early return from execute gives begin, the staged change, a hasPending that answers true, then abort, and only then does the function return. The executeWhen block that answers false with a failing abort gives begin, one abort, and the IllegalStateException at the caller. A block that answers false with a working abort still gives one abort and false, and a block that answers true still gives one apply and true.

Visibility needs some care. A public inline function may only call what its callers can link against, so the shared function is internal with the PublishedApi annotation, which keeps it out of the public surface while letting the inlined code reach it. The public signatures do not move, so existing calls compile as before. Because the bodies are inlined, code built separately only picks up the new behaviour once it is recompiled. The OrRun variants need no new logic, but their comments should say that a return inside an existing session aborts nothing there.

Tests should use a small recording editor that lists its calls. I would pin the early return for both execute forms and for executeWhen, an early return after the block has applied by itself, a false answer with a failing abort counted at exactly one attempt, a failing apply followed by one abort with the original error rethrown, and an early return inside an already pending session, where the inner helper must leave the editor alone.

@@ -6,6 +6,9 @@
 public interface Editor : Closeable, AutoCloseable {
     public fun begin(scope: OperationScope? = null)
 
+    /**
+     * Whether a session started with [begin] has yet to be ended by [apply] or [abort].
+     */
     public fun hasPending(): Boolean
 
     public fun apply()
@@ -15,15 +18,40 @@
 
 /**
  * Executes operations against an [Editor] within the given [OperationScope], applying the changes on success and aborting them on failure.
+ * Returning from the calling function inside the block aborts the changes as well.
  */
 public inline fun <T : Editor, R> T.execute(scope: OperationScope? = null, operations: (T) -> R): R {
+    return runEditSession(scope, { true }, operations)
+}
+
+/**
+ * Runs operations in a new session and ends that session however the block is left.
+ * The changes are applied if [shouldApply] accepts the result. They are aborted if it does not, if anything
+ * is thrown, or if the block returns from the calling function.
+ */
+@PublishedApi
+internal inline fun <T : Editor, R> T.runEditSession(
+    scope: OperationScope?,
+    shouldApply: (R) -> Boolean,
+    operations: (T) -> R
+): R {
     // begin is outside the try, so a failing begin is not followed by abort.
     begin(scope)
+    // Set once the session is applied or its abort has started, so abort is attempted only once.
+    var settled = false
     try {
         val result = operations(this)
-        apply()
+        if (shouldApply(result)) {
+            apply()
+            settled = true
+        } else {
+            settled = true
+            abort()
+        }
         return result
     } catch (e: Throwable) {
+        if (settled) throw e
+        settled = true
         try {
             abort()
         } catch (abortError: Exception) {
@@ -32,6 +60,12 @@
             e.addSuppressed(abortError)
         }
         throw e
+    } finally {
+        // Still unsettled only when the block returned from the calling function. The block may
+        // have ended the session itself before that.
+        if (!settled && hasPending()) {
+            abort()
+        }
     }
 }
 
@@ -42,7 +76,8 @@
  */
 public inline fun <T : Editor, R> T.executeOrRun(action: T.() -> R): R {
     // Without a pending session, the action runs in a new one that applies or aborts. Inside an
-    // existing session it runs directly, and the outer session decides the outcome.
+    // existing session it runs directly, and the outer session decides the outcome, also when the
+    // action returns from the calling function.
     return if (!hasPending()) {
         execute(action)
     } else {
@@ -54,43 +89,16 @@
  * Executes operations against an [Editor], applying the changes on success and aborting them on failure.
  */
 public inline fun <T : Editor, R> T.execute(operations: (T) -> R): R {
-    begin()
-    try {
-        val result = operations(this)
-        apply()
-        return result
-    } catch (e: Throwable) {
-        try {
-            abort()
-        } catch (abortError: Exception) {
-            e.addSuppressed(abortError)
-        }
-        throw e
-    }
+    return execute(null, operations)
 }
 
 /**
  * Executes operations against an [Editor] and aborts the operation if the predicate fails, otherwise the changes are committed.
  */
 public inline fun <T : Editor> T.executeWhen(operations: T.() -> Boolean): Boolean {
-    begin()
-    try {
-        // A false result aborts and returns false. An exception aborts and is rethrown.
-        val apply = operations()
-        if (apply) {
-            apply()
-        } else {
-            abort()
-        }
-        return apply
-    } catch (e: Throwable) {
-        try {
-            abort()
-        } catch (abortError: Exception) {
-            e.addSuppressed(abortError)
-        }
-        throw e
-    }
+    // A false result aborts and returns false. An exception aborts and is rethrown. Returning from
+    // the calling function inside the block gives no result, so it aborts too.
+    return runEditSession(null, { it }, operations)
 }
 
 /**
@@ -100,6 +108,7 @@
  */
 public inline fun <T: Editor> T.executeWhenOrRun(action: T.() -> Boolean): Boolean {
     // Inside an existing session a false result aborts nothing. It is only returned to the caller.
+    // Returning from the calling function inside the action aborts nothing here either.
     return if (!hasPending()) {
         executeWhen(action)
     } else {
